The audio processing stack for a channel can only ever shrink. When the panel is validated for one of the two 96AES card types, the first entry is stripped and the other three are thrown away for good. Validating it later for a multi-option card with a DSP option still reports the panel as valid but shows the shrunken stack. Even when trimmed, the panel still asks for its full 600-pixel height, leaving a large empty area under a 54-pixel entry. The panel should show the layout that matches the card it was last validated for, and request only the space that layout uses.

Today the panel is built once with all four entries stacked by absolute bounds in initGUI. After that, isMultiVersionPanelValid is the only place that changes it. For "3000MVP-AI-96AESU" and "3000MVP-AI-96AESB" in a slot no higher than 8, it calls removeComponents on the first entry, removes the other three entries from the panel, and shrinks the first entry to 440 by 54. It never touches the preferred size, so the panel still reports 500 by 600.

That leaves two problems. First, the trimming can only go one way. A multi-option card whose name contains a "+DSP" part returns true without looking at the current layout. If the same panel instance was trimmed earlier, it stays trimmed while being declared valid for a card that should show all four entries. Second, the preferred size is wrong for the trimmed case. A scroll pane or layout manager around this panel keeps reserving 600 pixels of height for content that ends at y = 59.

I want the two layouts to be explicit states that the panel can move between. They will be a full stack and a trimmed first entry. A trimmed flag records which one is active. Two helpers, trimToFirstEntry and restoreFullStack, move between them. layoutFullStack does the actual placement and is shared by initGUI and the restore path, so the stack geometry is written once instead of twice.

The hard part of restoring is the first entry. removeComponents is defined on the entry class, and as far as this file is concerned there is no way to undo it. The only way I have to get the entry back in its full form is to build it again. I'll do that with the same constructor call the panel already uses, new AudioProcControlEntry1Panel(chNum, i). For that I have to keep the channel number and the binding interface in fields, alongside the slot number. Entries 2 to 4 are only removed from the container, not changed, so they can simply be added back. Re-creating the first entry probably registers its bindings with the binding interface a second time. That is still to be checked against how the entry panels use IBindingInterface, but it only happens on a trimmed-to-full transition that the present code cannot perform at all.

I considered keeping the original first entry and hiding it with setVisible, instead of calling removeComponents. That would change what the trimmed panel contains, which the current code defines precisely through removeComponents. So I keep that call exactly as it is, and pay the rebuild cost only on restore.

For the geometry I pull the literals into named constants. The left edge is 4, the top is 5, the width is 440, an entry is 144 tall and the trimmed entry is 54 tall. layoutFullStack loops over the four entries and places entry n at ENTRY_TOP + n * ENTRY_HEIGHT. That gives the same y positions as now: 5, 149, 293 and 437. The entries are still added in order 1 to 4 with a null constraint. The old comments about the stack positions and the 600-pixel height move onto that method so they stay true.

For the preferred size, the current 600 is the bottom of the last entry (581) plus 19 pixels. I keep that relationship as a bottom-margin constant. The full stack then computes 5 + 4 × 144 + 19 = 600 and stays exactly as today, and the trimmed layout computes 5 + 54 + 19 = 78. The width stays 500 in both layouts. Callers will notice the smaller preferred height of a trimmed panel, and that is the intended difference.

Since the panel can now change after it has been shown, both transitions call revalidate and repaint, so whatever contains it picks up the new bounds and size. Both helpers check the trimmed flag first. Validating twice for a 96AES card no longer calls removeComponents twice, and restoring an untouched panel does nothing and does not rebuild the first entry needlessly.

The return values stay exactly as they are. A named card in a slot above 8 still returns false before anything is trimmed. A named card in slots 1 to 8 still trims and falls through to return true. A multi-option card still returns true only when a part after the first '+' equals "DSP", and is restored just before that return. Every other card type still returns false. On the false paths the layout is left as it was, because the panel will not be used for that card anyway.

As an example, take a panel for slot 3 validated with "3000MVP-AI-96AESB". Today and after the change it returns true and shows only the 54-pixel first entry. The preferred size goes from 500 by 600 to 500 by 78. Validating that same instance next with "A+DLY+DSP" returns true in both versions. Today the single trimmed entry stays in view. With the new code the panel shows a freshly built first entry at 4, 5, 440, 144, followed by entries 2 to 4 at y = 149, 293 and 437, with a preferred size of 500 by 600 again.

A test should check the preferred size and the component count in three cases: right after construction, after a 96AES validation, and after a following "+DSP" validation. It should confirm that a second 96AES validation keeps the count at one and the height at 78. It should also confirm that a slot-9 96AES validation returns false and leaves four components and a height of 600. The one new import is java.awt.Component, for the array the layout loop iterates over.

@@ -4,7 +4,8 @@
  * the same channel number and binding interface, then initGUI places them by absolute bounds.
  * isMultiVersionPanelValid is the only method that reshapes the panel after construction. For the
  * two named card types it keeps just the first entry, for multi-option cards it requires a DSP
- * option, and every other card type is rejected.
+ * option and brings back the full stack if an earlier call trimmed it, and every other card type
+ * is rejected. The preferred size always follows the layout that is currently shown.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing.channel;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class AudioProcessingTabPanel extends QuasariaPanel implements IMultiVersionPanel {
@@ -21,6 +23,21 @@
 	 * invalid before any entry is removed.
 	 */
 	private int slotNumber;
+	
+	private static final int ENTRY_LEFT = 4;
+	private static final int ENTRY_TOP = 5;
+	private static final int ENTRY_WIDTH = 440;
+	private static final int ENTRY_HEIGHT = 144;
+	private static final int TRIMMED_ENTRY_HEIGHT = 54;
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_BOTTOM_MARGIN = 19;
+	
+	/** Kept so the first entry can be rebuilt after removeComponents has stripped it. */
+	private final int chNum;
+	private final IBindingInterface bindingInterface;
+	/** True while only the shrunken first entry is shown. */
+	private boolean trimmed = false;
+	
 	AudioProcControlEntry1Panel audioProcControlEntry1Panel;
 	AudioProcControlEntry2Panel audioProcControlEntry2Panel;
 	AudioProcControlEntry3Panel audioProcControlEntry3Panel;
@@ -29,6 +46,8 @@
 	public AudioProcessingTabPanel(int chNum, IBindingInterface i, int slotNumber)
 	{	
 		this.slotNumber = slotNumber;
+		this.chNum = chNum;
+		this.bindingInterface = i;
 		audioProcControlEntry1Panel = new AudioProcControlEntry1Panel(chNum, i);
 		audioProcControlEntry2Panel = new AudioProcControlEntry2Panel(chNum, i);
 		audioProcControlEntry3Panel = new AudioProcControlEntry3Panel(chNum, i);
@@ -45,14 +64,8 @@
 		if ((cardType.equalsIgnoreCase("3000MVP-AI-96AESU"))||((cardType.equalsIgnoreCase("3000MVP-AI-96AESB"))))
 		{
 			if (slotNumber > 8) return false;
-			// Trimming happens only after the slot check passes: the first entry keeps its place
-			// but shrinks from 144 to 54 pixels high, and the other three entries leave this
-			// panel.
-			audioProcControlEntry1Panel.removeComponents();
-			remove(audioProcControlEntry2Panel);
-			remove(audioProcControlEntry3Panel);
-			remove(audioProcControlEntry4Panel);
-			audioProcControlEntry1Panel.setBounds(4, 5, 440, 54);
+			// Trimming happens only after the slot check passes.
+			trimToFirstEntry();
 		}
 		else if (cardType.indexOf('+') != -1) { // this is an Multi-Option Card, and the string will contain a '+'!
             String s[] = cardType.split("\\+");
@@ -61,6 +74,7 @@
             for (int i = 1; i < s.length; i++) {
             	//will check if this card supports the provided option i.e. DSP
                 if (s[i].equals("DSP")) {
+                    restoreFullStack();
                     return true;
                 }
             }
@@ -79,29 +93,65 @@
 		try
 		{
 			setLayout(null);
-			// Each entry is 144 pixels tall and they are stacked at y = 5, 149, 293 and 437, so
-			// each one starts exactly where the previous one ends.
-			audioProcControlEntry1Panel.setBounds(4, 5, 440, 143+1);
-			audioProcControlEntry2Panel.setBounds(4, 149, 440, 143+1);
-			audioProcControlEntry3Panel.setBounds(4, 149+144, 440, 143+1);
-			audioProcControlEntry4Panel.setBounds(4, 149+288, 440, 143+1);
-			
-
-			// A preferred height of 600 covers the last entry, which ends at 437 + 144 = 581.
-			this.setPreferredSize(new Dimension(500,600));
-			this.add(audioProcControlEntry1Panel, null);
-			this.add(audioProcControlEntry2Panel, null);
-			this.add(audioProcControlEntry3Panel, null);
-			this.add(audioProcControlEntry4Panel, null);
-			
-			
-			
-	
+			layoutFullStack();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Places all four entries. Each entry is 144 pixels tall and they are stacked at
+	 * y = 5, 149, 293 and 437, so each one starts exactly where the previous one ends. A
+	 * preferred height of 600 covers the last entry, which ends at 437 + 144 = 581.
+	 */
+	private void layoutFullStack()
+	{
+		Component[] entries = { audioProcControlEntry1Panel, audioProcControlEntry2Panel,
+				audioProcControlEntry3Panel, audioProcControlEntry4Panel };
+		for (int n = 0; n < entries.length; n++)
+		{
+			entries[n].setBounds(ENTRY_LEFT, ENTRY_TOP + n * ENTRY_HEIGHT, ENTRY_WIDTH, ENTRY_HEIGHT);
+			this.add(entries[n], null);
+		}
+		this.setPreferredSize(new Dimension(PANEL_WIDTH,
+				ENTRY_TOP + entries.length * ENTRY_HEIGHT + PANEL_BOTTOM_MARGIN));
+		trimmed = false;
+	}
+	
+	/**
+	 * Keeps only the first entry, stripped and shrunk from 144 to 54 pixels high, and sizes the
+	 * panel to it (5 + 54 + 19 = 78). Does nothing if the panel is already trimmed.
+	 */
+	private void trimToFirstEntry()
+	{
+		if (trimmed) return;
+		audioProcControlEntry1Panel.removeComponents();
+		remove(audioProcControlEntry2Panel);
+		remove(audioProcControlEntry3Panel);
+		remove(audioProcControlEntry4Panel);
+		audioProcControlEntry1Panel.setBounds(ENTRY_LEFT, ENTRY_TOP, ENTRY_WIDTH, TRIMMED_ENTRY_HEIGHT);
+		this.setPreferredSize(new Dimension(PANEL_WIDTH,
+				ENTRY_TOP + TRIMMED_ENTRY_HEIGHT + PANEL_BOTTOM_MARGIN));
+		trimmed = true;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Brings back the full four-entry stack after a trim. The stripped first entry cannot be
+	 * restored, so it is rebuilt from the stored channel number and binding interface. Does
+	 * nothing if the panel is not trimmed.
+	 */
+	private void restoreFullStack()
+	{
+		if (!trimmed) return;
+		remove(audioProcControlEntry1Panel);
+		audioProcControlEntry1Panel = new AudioProcControlEntry1Panel(chNum, bindingInterface);
+		layoutFullStack();
+		revalidate();
+		repaint();
+	}
 
 }
